The hospital search test that checks the products and diaries pages is fragile in both directions. It crashes if any fragment in the activity has no arguments, for example one attached by a library, or if a type "4" fragment has no view yet. It also passes silently if no products page is ever shown, because the item count is only checked inside a loop that may match nothing. The diaries page, type "3", is mentioned in a comment but never checked. The test should fail clearly when either page is missing, and it should not trip over unrelated fragments.

The first test searches 鼻 in hospital 11 and then inspects the result pages. It does this by walking `activity.getSupportFragmentManager().getFragments()` twice. The first walk is inside the `standIn.await` callable and the second is the assertion loop after it. Both read `f.getArguments().getString("type")` directly and compare it with "4".

The first walk is guarded only by `f.getView() != null`, and the second is not guarded at all. A fragment with a view but no argument bundle that comes before the products page in the list makes the callable throw a NullPointerException while the test is still waiting. A support-library fragment that some image or lifecycle helper adds without arguments is enough for that. The assertion loop is worse: it dereferences `f.getArguments()` for every fragment, view or not. When it matches type "4" it calls `f.getView().findViewById(...)` with no check that the view exists.

The opposite failure matters more. The assertion loop only asserts when it finds a fragment typed "4". If the activity builds no products page, or builds one with a different type string, the assertion inside the loop runs zero times and nothing is asserted. The test then carries on to the pager checks. Those only look at `pager.getCurrentItem()` before and after clicking `search_hos_rly`, so the test can pass without any products page being shown. The await would normally catch this by timing out, but the assertion should not depend on that. Once the await has returned, the check itself has to insist that the page exists.

The comment above the loop says the diaries page has type "3", but nothing checks it. After the click moves the pager to index 1, the test confirms only the index. It never confirms that a diaries page exists behind it.

I want one way to find "the page of type X": a fragment that has a view and whose arguments carry that type. Both the await and the assertions should use it, so they cannot drift apart. A private static helper next to `open()` fits. It takes the activity and the type string and returns the matching fragment or null. It skips null entries in the list, fragments without a view, and fragments whose `getArguments()` is null. It also treats a null list from `getFragments()` as "nothing yet", because older support-library versions return null instead of an empty list before any fragment is added. Returning null instead of throwing lets the await keep polling while the pages are being built.

A second small helper returns the adapter of `hos_search_list_recycler` inside a given page. The await and the count assertion both need that long cast-and-find expression, and writing it twice is how the two places diverged in the first place.

With these helpers, the await asks for the products page and returns true only when the page is present and its recycler has an adapter. After the await, the test fetches the page again and asserts it is not null, with a message naming type 4. Then it asserts that the adapter's item count is 2, the same number as before. The count check no longer sits inside a conditional, so a missing page fails the test instead of skipping the check.

For the diaries page, the check belongs after the click on `search_hos_rly`. By then the pager has moved to index 1, so that page has surely been instantiated and given a view. Before the click it probably already exists too, given the pager's default offscreen limit. Checking after the move avoids depending on that. I assert only that a page of type "3" with a view exists. I do not assert a count for its recycler, because the diaries content arrives asynchronously and no expected number is given anywhere in the test.

I also considered locating pages through the pager's adapter by position. That needs the concrete adapter class, and casting to a specific FragmentPagerAdapter subclass is an assumption. The argument-bundle approach is what the test already relies on, and the header comment describes the two pages as told apart by a type argument. So I keep that criterion and make it safe.

Here are two inputs under the old lines and the new ones. First, suppose the fragment list holds a products page typed "4" with a view, a diaries page typed "3", and a third fragment with a view but null arguments. Today, if the third fragment comes first, the callable throws a NullPointerException. Even if the await survives, the assertion loop reaches it and throws. With the helpers, the third fragment is skipped, the products page is found, and the count of 2 is checked. Second, suppose the activity never adds a type "4" page. Today the await times out, if it times out at all, and the assertion loop checks nothing. With the helpers, the await keeps getting null, and the assertion after it fails with "no products page (type 4) was shown".

The other tests are untouched. The second test never looks at fragments. The history test works through list adapters and the KJDB store. Nothing outside this test calls into it, so the two private helpers are free to add.

The change needs `android.os.Bundle` for the local that holds the arguments, and a static import of `assertNotNull`. `java.util.List` is already imported and now gets used for the result of `getFragments()`. `Fragment`, `RecyclerView` and `R` are already imported.

The comment above the await currently says fragments without a view are passed over. That stays true, but it no longer tells the whole story, so I rewrite it to say what the helper matches. The Chinese comment about the hospital's two products and the type "3" diaries page stays as it is. It becomes more accurate now that the diaries type is actually checked. The comment on the pager click gets a short addition saying the diaries page must then be shown.

No existing assertion is loosened. The hint, suggestion count, button texts, result panel visibility, products count, pager indices and stored history word are all checked exactly as before. The only differences are two new not-null checks and the end of the silent pass when pages are missing.

@@ -8,6 +8,7 @@
 package com.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 医院内搜索（SearchHosActivity）：这家医院的商品、日记两页；搜索历史最多显示最新的五个
@@ -56,6 +58,35 @@
         it.putExtra("type", "0");
         it.putExtra("hosId", "11");
         return Robolectric.buildActivity(SearchHosActivity.class, it).setup().get();
+    }
+
+    /**
+     * Returns the result page whose arguments carry the given type and whose view exists, or null
+     * while there is none. Fragments without a view or without arguments, such as ones a library
+     * attaches on its own, are passed over instead of failing the lookup.
+     */
+    private static Fragment page(SearchHosActivity activity, String type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && type.equals(args.getString("type"))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter of the result list inside a page found by page().
+     */
+    private static RecyclerView.Adapter results(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.hos_search_list_recycler)).getAdapter();
     }
 
     @Test
@@ -87,29 +118,25 @@
         // fixed label.
         assertEquals("取消", button.getText().toString());
         final ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // Waits for the fragment whose arguments carry type 4, the products page, and whose
-        // recycler has an adapter. Fragments without a view are passed over.
+        // Waits for the products page, the fragment with a view whose arguments carry type 4, to
+        // have a recycler with an adapter. Other fragments, with or without arguments, are skipped.
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.getView() != null && "4".equals(f.getArguments().getString("type"))) {
-                        return ((RecyclerView) f.getView().findViewById(R.id.hos_search_list_recycler)).getAdapter() != null;
-                    }
-                }
-                return false;
+                Fragment shown = page(activity, "4");
+                return shown != null && results(shown) != null;
             }
         });
         // 11号医院带"鼻"的商品两件，日记页的类型是"3"
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if ("4".equals(f.getArguments().getString("type"))) {
-                assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.hos_search_list_recycler)).getAdapter().getItemCount());
-            }
-        }
+        Fragment products = page(activity, "4");
+        assertNotNull("no products page (type 4) was shown", products);
+        assertEquals(2, results(products).getItemCount());
         // The products page at index 0 is current first. Clicking search_hos_rly moves to index 1.
         assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.search_hos_rly).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // At index 1 the diaries page, type 3, must be shown as well.
+        assertNotNull("no diaries page (type 3) was shown", page(activity, "3"));
         assertEquals("鼻", history().findAll(HistorySearchWords.class).get(0).getHwords());
     }
 
